When the manual upgrade check reports new information but no update info is stored on the activity, the checking dialog just disappears. No message follows, and this handler leaves the update view as it was, so a view that was disabled for the check can stay dead with no way to retry. Treat that result as a failed check: make the update view usable again and show the generic checking error. Rework the handler so all three results share the same closing and error steps instead of repeating them. Every other outcome must behave as it does today.

The handler ends a manual upgrade check in one of three ways: 8 for an error, 7 for up to date, 6 for new info. All three start by dismissing the checking dialog and clearing its reference. After that, 8 and 7 call setViewEnabled with true on the update view, and 6 does not. Its own comment says so: the update view is not re-enabled on this path.

That is reasonable while the upgrade dialog opens, because the dialog receives a dismiss listener, a download callback and an update callback from the activity. Probably one of those gives the view back when the user is done with the dialog. I still have to check that, but I do not need to change it, since the successful path keeps the same arguments in the same order.

The trouble is the other half of that branch. The dialog is created only when getUpdateInfo returns something, and the comment above the condition states that nothing is shown otherwise. With no dialog there are no callbacks either, so nothing in this handler re-enables the view. The view is presumably disabled when the check starts, because the other two results make a point of enabling it. The user would see the progress dialog vanish, get no explanation, and be left with a control that does not respond.

Take a message with what equal to 6 while getUpdateInfo returns null. Under the present lines the checking dialog is dismissed, its reference is set to null, the condition is false and the branch breaks. With the new lines the dialog closes the same way, then the else branch enables the update view and shows an alert titled settings_version_update with the text download_checking_error. Now take 6 with stored info: both versions close the checking dialog and hand the info to createUpgradeDialog, and neither touches the view here.

I choose the generic text on purpose. The error case ends up with a string resource in descriptionResource, and the connection and server wordings would claim a cause that is not known here. All this handler can say is that a result was announced and its content is absent. download_checking_error is already the resource the error case can assign, so no new string or translation is needed.

The repair needs the same view call and the same alert that exist elsewhere, so simply writing them into the else branch would leave a third enabling call and a second error alert beside three identical dismiss blocks. I would rather give each step one home: closeCheckingDialog, enableUpdateView and showCheckError. Each case then reads as the steps that make up its result, and the difference between 6 and the other two becomes obvious. The missing call is easy to overlook today because the repeated blocks look so alike.

One tempting alternative is to close the dialog once, ahead of the switch. I decide against it because the activity exposes this handler as a public field, so other code can post to it, and a message with some other code would then start closing the checking dialog. Keeping the call inside each case means only 6, 7 and 8 do that. Another alternative is to enable the view at the top of 6 regardless of info, but that would let the user start a second check behind an open upgrade dialog, which is a visible change nobody needs.

I also consider folding the up-to-date alert into the error helper, since the title and button match. The two use different listeners, DismissListener and UpgradeErrorDismissListener. They probably share an interface, but what each does on dismissal should not be blurred, so the up-to-date alert stays where it is. The missing-info path uses the error listener, because it is an error as far as the user is concerned. Both listener constructors take an UpgradeHandler, so creating one from a private method with this works just as it does inside handleMessage.

Order matters a little. In 8 and 7 the sequence stays dismiss, clear, enable, alert. In 6 the dialog is still closed before the update info is read, so if dismissing has any effect on the activity, the read comes after it as before. The null check on the checking dialog moves into closeCheckingDialog unchanged, so a second message that finds the reference already cleared skips the dismiss. An error message that lacks its error key keeps its documented silence: the dialog closes, the view is enabled and no alert appears.

Three comments need care. The class comment says new info opens the upgrade dialog instead, the remark in the 6 case says the view is not re-enabled, and the one above the condition says nothing is shown. All three are incomplete or wrong once missing info is reported, so they have to describe the new split. The explanation about the cleared reference belongs with closeCheckingDialog, where the clearing now happens.

A test should pin the missing-info case first: send 6 with no stored info and expect the checking dialog reference to be null, the update view enabled and one alert carrying the generic error text. Next to it, 6 with info should open the upgrade dialog, show no alert and leave the view's state alone. For 7 and 8, it is enough to assert that the dialog closes, the view is enabled and the alert text matches the result, plus one case for an unrelated code that leaves the checking dialog open.

@@ -2,7 +2,8 @@
  * Main-thread side of the manual upgrade check. UpgradeCheckThread posts what 6, 7 or 8, and this
  * handler closes the checking dialog before showing the matching result. Errors (8) and an
  * up-to-date result (7) re-enable the update view and show an alert. New info (6) opens the
- * upgrade dialog instead.
+ * upgrade dialog instead, unless no update info was stored: that counts as a failed check, so the
+ * view is re-enabled and the generic check error is shown.
  */
 package unnamed;
 
@@ -29,14 +30,8 @@
         Bundle data;
         switch (message.what) {
             case 8: {
-                // The checking dialog is dismissed and its reference cleared, so a later message
-                // finds null and skips the dismiss.
-                if (AboutActivity.getCheckingDialog(activity) != null) {
-                    DialogUtils.dismiss(AboutActivity.getCheckingDialog(activity), activity);
-                    AboutActivity.setCheckingDialog(activity, (LoadingDialog) null);
-                }
-
-                AboutActivity.setViewEnabled(activity, AboutActivity.getUpdateView(activity), true);
+                closeCheckingDialog();
+                enableUpdateView();
                 data = message.getData();
                 // A message without the error key only closes the dialog and re-enables the view,
                 // with no alert.
@@ -57,42 +52,57 @@
                             descriptionResource = R.string.download_checking_error;
                     }
 
-                    DialogUtils.showAlert(activity, activity.getString(R.string.settings_version_update), activity.getString(descriptionResource),
-                            activity.getString(R.string.ok), new UpgradeErrorDismissListener(this));
+                    showCheckError(descriptionResource);
                 }
                 break;
             }
             case 7: {
-                if (AboutActivity.getCheckingDialog(activity) != null) {
-                    DialogUtils.dismiss(AboutActivity.getCheckingDialog(activity), activity);
-                    AboutActivity.setCheckingDialog(activity, (LoadingDialog) null);
-                }
-
-                AboutActivity.setViewEnabled(activity, AboutActivity.getUpdateView(activity), true);
+                closeCheckingDialog();
+                enableUpdateView();
                 DialogUtils.showAlert(activity, activity.getString(R.string.settings_version_update), activity.getString(R.string.settings_version_is_already_newest),
                         activity.getString(R.string.ok), new DismissListener(this));
                 break;
             }
             case 6: {
-                // The update view is not re-enabled on this path. The dialog gets the dismiss,
-                // download and result callbacks built for this activity, with an intent that
-                // targets AboutActivity.
-                if (AboutActivity.getCheckingDialog(activity) != null) {
-                    DialogUtils.dismiss(AboutActivity.getCheckingDialog(activity), activity);
-                    AboutActivity.setCheckingDialog(activity, (LoadingDialog) null);
-                }
+                // The update view is not re-enabled here when the upgrade dialog opens. The dialog
+                // gets the dismiss, download and result callbacks built for this activity, with an
+                // intent that targets AboutActivity.
+                closeCheckingDialog();
 
                 UpdateInfo updateInfo = AboutActivity.getUpdateInfo(activity);
-                // Nothing is shown if no update info was stored.
+                // New info without any stored update info is reported as a failed check.
                 if (updateInfo != null) {
                     installIntent = IntentFactory.createIntent(activity, AboutActivity.class);
                     AboutActivity.setInfoDialog(activity, UpgradeHelper.createUpgradeDialog(activity, false, updateInfo, null,
                             AboutActivity.getDismissListener(activity, activity), installIntent,
                             AboutActivity.getDownloadCallback(activity, activity, installIntent),
                             AboutActivity.getUpdateCallback(activity)));
+                } else {
+                    // No dialog opens, so none of its callbacks can give the view back.
+                    enableUpdateView();
+                    showCheckError(R.string.download_checking_error);
                 }
                 break;
             }
         }
     }
+
+    // The checking dialog is dismissed and its reference cleared, so a later message finds null
+    // and skips the dismiss.
+    private void closeCheckingDialog() {
+        if (AboutActivity.getCheckingDialog(activity) != null) {
+            DialogUtils.dismiss(AboutActivity.getCheckingDialog(activity), activity);
+            AboutActivity.setCheckingDialog(activity, (LoadingDialog) null);
+        }
+    }
+
+    private void enableUpdateView() {
+        AboutActivity.setViewEnabled(activity, AboutActivity.getUpdateView(activity), true);
+    }
+
+    // Shows the alert for a failed check, with the given string resource as its text.
+    private void showCheckError(int descriptionResource) {
+        DialogUtils.showAlert(activity, activity.getString(R.string.settings_version_update), activity.getString(descriptionResource),
+                activity.getString(R.string.ok), new UpgradeErrorDismissListener(this));
+    }
 }
